In the image preview, tapping a picture does nothing. The progress label, the delete button and the cancel button stay on screen all the time, so the user never gets a clear look at a picture. A tap on the picture should hide all three controls and another tap should bring them back, without anything shifting. Screen readers should also announce each picture by its position among the selected images.

Each page is a plain ImageView that instantiateItem loads and adds to the container at MATCH_PARENT in both directions. Nothing attaches a click listener to it, so a tap on the picture has no effect. The only code here that changes how a control looks is updateProgress, which sets the text of tvProgress and never its visibility. The controls probably lie over the pager, where they cover part of a tall picture, although the layout file still has to be checked for that.

I put the click listener on the ImageView in instantiateItem. The page fills the container, so a tap on the empty area around a wide picture counts as well. A click listener on the ViewPager itself would be unreliable, because child views get the touches first. Swiping should keep working, since ViewPager takes over the gesture once a drag starts and the child then receives no click.

toggleControls reads the current visibility of ivCancel and gives tvProgress, ivDeleteImage and ivCancel the opposite state. This needs no extra flag, and the three views cannot drift apart because they are always set together. I use INVISIBLE instead of GONE, so the views keep their space and the picture does not jump if the layout positions the pager relative to them. An invisible button also takes no clicks, so nobody deletes a picture through a control they cannot see. Leaving with the back press still works while ivCancel is hidden, and the comment on finish says that every exit path carries the deletions.

Making the picture clickable also makes it a target for screen readers, and without a description it would be announced as an unlabelled item. The string behind tvProgress already says what is needed, so I move the getString call into progressText, which takes a position, and use it for both the label and the contentDescription. The total in a description is fixed when its page is created, so pages must be created again after a deletion. The adapter probably does this already, but it is worth confirming. The label itself keeps the same arguments: with three images and currentIndex 1, R.string.left_to_right receives 2 and 3 both today and afterwards. The page at position 1 has no description today and will carry that same text.

For a tap with all controls visible, the present code leaves them visible. The new code makes all three INVISIBLE on the first tap and VISIBLE on the second. The text of tvProgress can still be updated while it is hidden, so it is correct when it reappears on another page. A test should pin down both taps, the label after swiping with the controls hidden, and the descriptions after a deletion. PublishImagePresenter uses only the companion object, which this work leaves alone, so that caller needs no change.

@@ -82,7 +82,30 @@
     }
 
     private fun updateProgress() {
-        binding.tvProgress.text = getString(R.string.left_to_right, currentIndex + 1, mSelectedImageUriList.size)
+        binding.tvProgress.text = progressText(currentIndex)
+    }
+
+    /**
+     * Text for the page at the zero-based position, built from its one-based number and the
+     * current image count.
+     */
+    private fun progressText(position: Int): String {
+        return getString(R.string.left_to_right, position + 1, mSelectedImageUriList.size)
+    }
+
+    /**
+     * Hides the label and both buttons so the picture can be seen alone, or shows them again.
+     */
+    private fun toggleControls() {
+        // INVISIBLE rather than GONE, so the controls keep their space and nothing moves.
+        val newVisibility = if (binding.ivCancel.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        binding.tvProgress.visibility = newVisibility
+        binding.ivDeleteImage.visibility = newVisibility
+        binding.ivCancel.visibility = newVisibility
     }
 
     /**
@@ -125,6 +148,11 @@
                 .load(mSelectedImageUriList[position].path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView)
+            // The page is clickable, so screen readers need a description to announce for it.
+            imageView.contentDescription = progressText(position)
+            imageView.setOnClickListener {
+                toggleControls()
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return imageView
         }
